The pay-way dialog spreads its choice rules over several handlers using bare 0 and 1. The WeChat default depends silently on the binding's default int. The "WeChat only if installed" rule is written twice in different forms. Put the rule in one place and give the two pay-way values names, without changing what the host receives.

Today the selection rules sit in three places. In onViewCreated the code calls setPayWay(1) only when WeChat is missing. When WeChat is installed it sets nothing and relies on the generated binding starting payWay at 0, which a comment has to explain. onWechatClick checks mIsWeChatInstalled before calling setPayWay(0), and onAlipayClick calls setPayWay(1). So the rule "WeChat is only allowed when installed, otherwise Alipay" is written twice in two different shapes. The meaning of 0 and 1 lives only in comments. A reader has to check all three spots to be sure the dialog can never end up with 0 while WeChat is unavailable.

I want a single private method that applies a requested pay way to the binding. If the request is WeChat and WeChat is not installed, it turns the request into Alipay. The initial state becomes just "request WeChat", and each click handler becomes one call. I considered keeping the guard inside onWechatClick as a no-op and only swapping in named constants. That would leave the initial default implicit and the rule still duplicated, which is the awkward part. The fallback form covers both the start and the click through one path.

Is the fallback equivalent to today's no-op? When WeChat is not installed, the only values ever written are 1: from onViewCreated and from onAlipayClick. So the current choice is always Alipay at that point, and writing Alipay again leaves payWay unchanged. The binding may re-evaluate, but with the same value. When WeChat is installed, explicitly writing 0 at start matches the binding's default of 0 that getPayWay returned before.

The two values become public constants, PAY_WAY_WECHAT = 0 and PAY_WAY_ALIPAY = 1. The numbers stay exactly as they are, because the host's onPayClick(String, int, int) probably maps them to a payment request and must keep receiving 0 and 1. Making them public lets the host compare against names later, but nothing outside has to change now. The comment inside onPayClick that speaks of "the two handlers above" is updated to point at the new single path.

Two examples. With WeChat installed, the old code leaves payWay at the default 0 and a pay tap sends 0. The new code selects WeChat and also sends 0. Tapping Alipay and then WeChat gives 1 then 0 in both versions. With WeChat not installed, the old code sets 1, and a WeChat tap is ignored, so payWay stays 1. The new code requests 0, falls back to 1, and a WeChat tap again resolves to 1, so pay still sends 1. A test should pin down both install states. It should check the initial payWay, the value after a WeChat tap and after an Alipay tap, and that onPayClick forwards exactly those values along with the order number and course id.

@@ -30,6 +30,10 @@
     private static final String ARG_COURSE_ID = "ARG_COURSE_ID";
     private static final String ARG_PRICE = "ARG_PRICE";
     private static final String ARG_WECHAT_INSTALLED = "ARG_WECHAT_INSTALLED";
+    /** 微信支付 */
+    public static final int PAY_WAY_WECHAT = 0;
+    /** 支付宝支付 */
+    public static final int PAY_WAY_ALIPAY = 1;
     private String mOrderNumber;
     private float mAmount;
     private int mCourseId;
@@ -95,11 +99,8 @@
         mBinding.setFrag(this);
         mBinding.setPrice(mAmount);
 
-        // When WeChat is installed no payWay is set here, so the choice starts at the binding's
-        // default int of 0, which is the WeChat value used by onWechatClick.
-        if (!mIsWeChatInstalled) { // 微信不可用，默认选中支付宝支付
-            mBinding.setPayWay(1);
-        }
+        // Start on WeChat; selectPayWay falls back to Alipay when WeChat is not installed.
+        selectPayWay(PAY_WAY_WECHAT);
         mBinding.setWechatEnabled(mIsWeChatInstalled);
 
         mBinding.cancelTv.setOnClickListener(v -> this.dismiss());
@@ -121,18 +122,25 @@
      * 点击微信支付
      */
     public void onWechatClick(View view) {
-        // This guard keeps WeChat from being selected when it is not installed, even if the layout
-        // still delivers the click.
-        if (mIsWeChatInstalled) {
-            mBinding.setPayWay(0);
-        }
+        selectPayWay(PAY_WAY_WECHAT);
     }
 
     /**
      * 点击支付宝支付
      */
     public void onAlipayClick(View view) {
-        mBinding.setPayWay(1);
+        selectPayWay(PAY_WAY_ALIPAY);
+    }
+
+    /**
+     * Applies a pay way to the binding. WeChat can only be selected when it is installed, even if
+     * the layout still delivers the click; otherwise the choice falls back to Alipay.
+     */
+    private void selectPayWay(int payWay) {
+        if (payWay == PAY_WAY_WECHAT && !mIsWeChatInstalled) { // 微信不可用，改选支付宝支付
+            payWay = PAY_WAY_ALIPAY;
+        }
+        mBinding.setPayWay(payWay);
     }
 
     /**
@@ -140,8 +148,8 @@
      */
     public void onPayClick(View view) {
         if (mOnPayClickListener != null) {
-            // Sends 0 or 1 as set by the two handlers above, together with the order number and
-            // course id from the arguments.
+            // Sends PAY_WAY_WECHAT or PAY_WAY_ALIPAY as chosen through selectPayWay, together with
+            // the order number and course id from the arguments.
             mOnPayClickListener.onPayClick(mOrderNumber, mBinding.getPayWay(), mCourseId);
         }
     }
